Zoom gives no clue about what it is doing. When it misbehaves, nothing shows why. Typical cases are a Toggle press that does nothing because a screen was open, the smooth-camera option being left in an unexpected state, or scrolling that no longer changes the zoom. The module should report its own state changes at debug level, so these cases can be diagnosed without a debugger. That covers engaging and releasing zoom, toggle flips and ignored presses, Cinematic Camera taking over and restoring the player's option, and scrolling that is stopped at a limit. Nothing should be logged every frame, and behaviour must not change.

The module keeps several pieces of hidden state, and none of it is visible from outside. In Toggle mode, `onTick` flips `toggled` only when `key.pressed()` is true and `mc.field_1755` is null. The existing comment admits the press edge is consumed even when no flip happens. A user who presses the zoom key with a screen open loses that press silently. From their side, Toggle looks broken, and no trace explains it.

Cinematic Camera is the riskier part. While zoomed, it overwrites the game's `mc.field_1690.field_1914` and keeps the old value in `savedSmooth`. It writes the old value back in `restoreSmooth`, which runs from `onTick` when zoom ends and from `onDisable`. If that option ever ends up wrong for a player, the real question is when it was saved, what was saved, and when and why it was restored. Right now none of that is recorded.

The third blind spot is `onScroll`. It clamps `extra` to 0.3..6 but still returns true, so the wheel event is consumed even when the multiplier cannot move. Take factor 4 with `extra` already at 6. One more notch up computes 6 × 1.15 = 6.9, which clamps back to 6. The zoom stays exactly the same and the hotbar does not scroll either. That is correct behaviour, but it looks like a bug unless something says the limit was hit.

I will log only transitions, never per-frame values. `fovMultiplier` runs every frame, and its comment notes that each call consumes clock time, so anything there would be noise. `onTick` is the right place to detect engage and release. I add a `wasActive` field and compare it with `active()` once per tick. On the rising edge I log the effective zoom and mode, plus the current `sensitivityScale()`. On the falling edge I log the scroll multiplier that is about to be reset to 1. With defaults, engaging gives factor 4 × extra 1. It reports "4.0x" and a sensitivity scale of 0.5 / sqrt(4) = 0.250. If the user scrolled up once before releasing, the release line reports 1.150, which is then reset to 1.

For the logger I use `System.Logger` from the JDK rather than pulling in a new logging dependency. It needs only imports of `java.lang.System.Logger` and its nested `Level`. Everything goes out at DEBUG, which the default backend probably keeps quiet unless someone turns it up. The formatted messages use the supplier overloads with `Locale.ROOT`, so no string is built when debug is off and decimals do not change with the user's locale. The simple messages use the `{0}` parameter form, which is also cheap.

Capturing `active()` once in a local also tidies `onTick`. Today it calls `active()` twice, once for the `extra` reset and once for `cinematic`. Both decisions now use the same value the transition log reports. `active()` probably has no side effects, so this should not change behaviour. In the toggle branch I split the single condition into a nested check and keep the short-circuit order. `key.pressed()` is still called only in Toggle mode, and it is still called before the screen check. So the edge is consumed exactly as before. The only differences are that a flip now logs a "latched" line and the screen-open case now logs an "ignored" line instead of doing nothing silently. I update the existing comment to say so.

`restoreSmooth` gains a reason argument so the log can tell the two callers apart. `onTick` passes "zoom inactive or Cinematic Camera off", because the `!cinematic` branch covers both zoom ending and the setting being switched off mid-zoom. `onDisable` passes "module disabled". The method is private, so nothing outside depends on its signature. The restore line logs the value written back, and the save line logs the value captured. Together they show the full round trip of the player's option.

There is one edge case in the transition tracking. If the module is disabled while zoomed, `onTick` probably stops running, and `wasActive` would stay true. The next enable would then log a stale "released". To avoid that, `onDisable` logs the release itself when `wasActive` is set and clears the flag. In `onScroll` I keep the value from before the clamp and compare it exactly with the result. That comparison is safe because a clamp returns the literal bound, either 0.3f or 6f. A stuck multiplier therefore compares equal, while a real step such as 5.9 → 6 does not. The method still returns true in both cases, so the wheel-consumption rule the mixin relies on is unchanged.

A test should confirm that nothing observable moves. The existing checks for `sensitivityScale()` (0.25, then 0.5 / sqrt(4 × 1.15) after one scroll) should still pass. So should `onScroll` returning false when not zoomed, and the `hidesHand()` result. Worth pinning down as well: scrolling up repeatedly from extra 1 eventually holds `sensitivityScale()` at 0.5 / sqrt(4 × 6) while `onScroll` keeps returning true. Also, in Toggle mode a press made with a screen open must leave `active()` false.

@@ -9,6 +9,10 @@
 import dev.insomnia.ui.Theme;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 
 /** Smooth zoom that transitions between vanilla FOV and a zoomed FOV.
  *  Hold mode zooms whenever the key is held; Toggle mode latches until the key
@@ -26,7 +30,11 @@
     public final BoolSetting hideHand;
     public final BoolSetting overlay;
 
+    private static final Logger LOG = System.getLogger("insomnia.Zoom");
+
     private boolean toggled;
+    /** Whether zoom was active on the previous tick; only used to log engage/release transitions. */
+    private boolean wasActive;
     /** The game's smooth-camera option as it was before Cinematic Camera took over. */
     private Boolean savedSmooth;
     /**
@@ -75,21 +83,50 @@
     @Override
     public void onTick() {
         // pressed() runs before the mc.field_1755 check, so in Toggle mode the edge is consumed
-        // every tick even when no flip happens.
-        if (mode.is("Toggle") && key.pressed() && mc.field_1755 == null) toggled = !toggled;
+        // every tick even when no flip happens; a press swallowed by an open screen is logged.
+        if (mode.is("Toggle") && key.pressed()) {
+            if (mc.field_1755 == null) {
+                toggled = !toggled;
+                LOG.log(Level.DEBUG, "Zoom toggle latched {0}", toggled ? "on" : "off");
+            } else {
+                LOG.log(Level.DEBUG, "Zoom toggle press ignored while a screen is open");
+            }
+        }
+        boolean now = active();
+        if (now != wasActive) {
+            wasActive = now;
+            if (now) LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Zoom engaged: %.1fx, mode %s, sensitivity scale %.3f",
+                    factor.f() * extra, mode.is("Toggle") ? "Toggle" : "Hold", sensitivityScale()));
+            else LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Zoom released: scroll multiplier %.3f reset to 1", extra));
+        }
         // Dropping the scroll adjustment means each new zoom starts at the base factor.
-        if (!active()) extra = 1f;
+        if (!now) extra = 1f;
         // Cinematic Camera turns the game's smooth camera on while zoomed and restores it after.
-        boolean cinematic = active() && smoothCamera.on();
-        if (cinematic && savedSmooth == null) { savedSmooth = mc.field_1690.field_1914; mc.field_1690.field_1914 = true; }
-        else if (!cinematic) restoreSmooth();
+        boolean cinematic = now && smoothCamera.on();
+        if (cinematic && savedSmooth == null) {
+            savedSmooth = mc.field_1690.field_1914;
+            mc.field_1690.field_1914 = true;
+            LOG.log(Level.DEBUG, "Cinematic Camera: smooth camera forced on, saved previous value {0}", savedSmooth);
+        } else if (!cinematic) restoreSmooth("zoom inactive or Cinematic Camera off");
     }
 
     @Override
-    protected void onDisable() { restoreSmooth(); }
+    protected void onDisable() {
+        if (wasActive) {
+            LOG.log(Level.DEBUG, "Zoom released: module disabled while zoomed");
+            wasActive = false;
+        }
+        restoreSmooth("module disabled");
+    }
 
-    private void restoreSmooth() {
-        if (savedSmooth != null) { mc.field_1690.field_1914 = savedSmooth; savedSmooth = null; }
+    private void restoreSmooth(String reason) {
+        if (savedSmooth != null) {
+            mc.field_1690.field_1914 = savedSmooth;
+            LOG.log(Level.DEBUG, "Cinematic Camera: smooth camera restored to {0} ({1})", savedSmooth, reason);
+            savedSmooth = null;
+        }
     }
 
     private boolean wantsZoom() {
@@ -125,7 +162,14 @@
     public static boolean onScroll(double dir) {
         if (!active() || !INSTANCE.scroll.on()) return false;
         // 0.86956525 is 1/1.15, so one notch up and one notch down cancel out.
+        float before = INSTANCE.extra;
         INSTANCE.extra = Math.max(0.3f, Math.min(6f, INSTANCE.extra * (dir > 0 ? 1.15f : 0.86956525f)));
+        // The wheel event is still consumed at a limit; log it so a "dead" scroll is explainable.
+        if (INSTANCE.extra == before) {
+            LOG.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Zoom scroll ignored: multiplier already at its %s limit %.2f",
+                    dir > 0 ? "upper" : "lower", before));
+        }
         return true;
     }
 
